A picture picked from the album is always decoded at its full resolution and passed on at that size, or at the full size of its centre square. A modern phone photo therefore costs tens of megabytes of memory and a large JPEG even when the screen only needs a small avatar or a background.

Screens should be able to state, when asking for an album picture, the greatest length in pixels its longest side may have. Larger pictures should arrive shrunk in proportion, after any square crop, without being fully loaded first. Smaller pictures must not be enlarged. Existing album and camera requests must behave as they do now.

Today choosePhoto takes only the crop flag, and decode passes the picked stream straight to BitmapFactory.decodeStream with no options. Whatever the album holds is loaded pixel for pixel. After the optional centre crop, that same bitmap goes to save, which writes it into the cache directory. Nothing along this path lets the requesting screen say how much picture it needs.

The cost is easy to work out. A 4000x3000 photo at four bytes per pixel takes about 48 MB once decoded, and cropping it still leaves a 3000x3000 square. The avatar screen asks with choosePhoto(true) and the chat background screen with choosePhoto(false), and both probably display far fewer pixels. The QR code screen also uses choosePhoto(false), and there detail matters, so a fixed cap for everybody would be wrong. The limit has to be chosen per request.

I add a two-argument choosePhoto that takes the limit and let the one-argument form pass 0, meaning no limit. The value lives in a field beside crop, since it has the same life: set when the request starts, read when the result comes back. takeCamera has to reset it to 0, otherwise a camera request made after a limited album request would inherit the old limit. I leave the camera without an option of its own, because its intent carries no output location and so only yields a small preview anyway.

Scaling alone, after a full decode, would shrink the file but still pay the whole memory cost up front, which is the worse half of the problem. Sampling alone is not enough either, because I only step it in powers of two and it would rarely land on the requested size. So I do both: read the dimensions first with inJustDecodeBounds, pick the largest power-of-two sample that still leaves at least the limit, then scale the remainder exactly. The bounds pass consumes its stream, so the picture has to be opened twice; I move the opening and the IOException handling into a small read helper that both passes share.

The crop affects which side counts. Without it, the longest side decides the sample. With it, the square is as wide as the shorter side, so sampling by the longer one could leave the square below the limit and lose detail for nothing. The exact scaling comes after the crop, so the limit applies to what the listener actually receives, both bitmap and file.

Take the 4000x3000 photo with no crop. Under the present lines it arrives as 4000x3000. With a limit of 1080, halving gives 2000, which is still enough, while a quarter gives 1000, which is not, so the sample is 2. The decoded 2000x1500 bitmap is then scaled to 1080x810. With crop and a limit of 640, the shorter side 3000 allows a sample of 4, the decode gives 1000x750, the crop keeps 750x750, and the result is 640x640 instead of 3000x3000.

A few edges need care. An 800x600 picture with a limit of 1080 gets sample 1 and skips the scaling, so nothing is enlarged. A very long, thin picture could round its short side down to 0, which createScaledBitmap rejects, so I hold each side to at least 1. If the bounds cannot be read, the side is zero or negative, the sample stays 1, and the real read then returns null on failure just as decode does now. A limit of 0 or less skips both the bounds pass and the scaling, leaving the options at their defaults.

Tests should pin the two sizes worked out above, the small picture that stays 800x600, and the one-argument call still delivering full size. One more should make a limited album request followed by takeCamera and check that the camera bitmap comes through unscaled. The saved file is worth decoding too, to confirm its dimensions match the bitmap handed over.

@@ -40,6 +40,10 @@
      * Set by the last takeCamera or choosePhoto call and read when its result arrives.
      */
     private boolean crop;
+    /**
+     * Longest side allowed for the result, in pixels; 0 means no limit. Set and read like crop.
+     */
+    private int maxSize;
 
     public PhotoUtil(Activity activity) {
         this.activity = activity;
@@ -47,11 +51,21 @@
 
     public void takeCamera(boolean crop) {
         this.crop = crop;
+        this.maxSize = 0;
         activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
     }
 
     public void choosePhoto(boolean crop) {
+        choosePhoto(crop, 0);
+    }
+
+    /**
+     * 从相册选图，结果图片（裁剪之后）等比缩小到最长边不超过 maxSize 像素，不会放大；
+     * maxSize 不大于 0 时不限制
+     */
+    public void choosePhoto(boolean crop, int maxSize) {
         this.crop = crop;
+        this.maxSize = maxSize;
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
         activity.startActivityForResult(intent, REQUEST_ALBUM);
@@ -82,6 +96,13 @@
             int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
             bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
         }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize > 0 && longest > maxSize) {
+            // Scale example: 2000x1500 with a limit of 1080 becomes 1080x810.
+            int width = Math.max(1, bitmap.getWidth() * maxSize / longest);
+            int height = Math.max(1, bitmap.getHeight() * maxSize / longest);
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
         // The current time in milliseconds makes the name unique per call; if writing fails, save
         // returns null and the listener is not called.
         File file = save(bitmap, new File(activity.getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg"));
@@ -90,9 +111,30 @@
         }
     }
 
+    /**
+     * With a size limit set, reads the dimensions first and loads the picture subsampled, but never
+     * below the limit; the exact size is reached by scaling afterwards.
+     */
     private Bitmap decode(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            read(uri, options);
+            options.inJustDecodeBounds = false;
+            // A centre square is as wide as the shorter side, so that side decides when cropping.
+            int side = crop ? Math.min(options.outWidth, options.outHeight)
+                    : Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (side / (options.inSampleSize * 2) >= maxSize) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return read(uri, options);
+    }
+
+    private Bitmap read(Uri uri, BitmapFactory.Options options) {
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
